The palette tests leave a lot of the palette's row building unchecked. Image rows are checked only for icon size, never for their own text, alignment or font. Row heights are checked only for the last two rows. No case adds rows after setLineHeight, calls it twice, or adds two rules in a row. For the renderers, nothing shows that one label's icon or colour does not leak into the next label cell, or that a selected label cell stays opaque. Wider cases are wanted so regressions in report layout are caught.

The first test builds a palette with four rows: a title, two image rows and a rule. For the title it checks text, alignment, font and the missing icon. For the two image rows it only casts the label's icon to ImageIcon and checks width and height. A row that showed the right picture next to the wrong caption, or in the default font, would pass. The addTextRow overload that takes an image still takes text, alignment, font name, size and style, and nothing pins down that those arguments reach the label.

I want the image rows checked the same way as the title. The "Logo" row should say "Logo", be aligned JLabel.LEFT and use new Font("Arial", Font.PLAIN, 12). The "Tall" row should at least say "Tall". To do that without casting twice, I keep the JLabel from getValueAt(1, 0) and getValueAt(2, 0) in local variables and take the icon from them. The size checks stay exactly as they are: 100 by 51 for the wide image and 26 by 100 for the tall one.

For row heights, the test checks row 2 at 20 and row 3 at 40. The comment already says setLineHeight changes only the last row, and the row holding a 100-pixel-high image still reports 20. So 20 is the height the palette gives a row unless setLineHeight touches it. Rows 0 and 1 were never last when setLineHeight(40) ran, so they should report 20 too. Asserting that for rows 0 and 1 turns "changes only the last row" from a claim about one neighbour into a claim about every earlier row.

The existing test calls setLineHeight once, at the very end. That leaves two behaviours open that a report builder relies on. The first is that a height set on a row stays when more rows are added after it. The second is that a second call on the same last row replaces the first rather than being ignored. I add a separate test for this so the first test's setup stays readable. It adds "Header", then calls setLineHeight(30). It adds "Body" right-aligned in Arial italic 10, then two rules back to back, then calls setLineHeight(50) and setLineHeight(60).

In the new test, row 0 should keep 30 because it was last when 30 was set. Row 1 ("Body") and row 2, the first rule, were never last at a setLineHeight call, so both keep 20. Row 3, the second rule, ends at 60, not 50. The row count must be 4, which also shows that two rules in a row really are two rows and are not merged. Both rule rows must match the same "_{50,}" pattern the first test uses. The Body row also gets the text, alignment and font checks, with a different style and size from the title, so a palette that hard-coded bold or 18 would fail.

Another approach would be to loop over all rows and compare against an array of expected heights. I keep explicit assertEquals calls instead, because the file uses one assertion per fact throughout and a failure then names the row directly.

On the renderer side, the loop already shows that a label followed by 42 or null leaves no icon behind. It never shows a label followed by another label. That case is the one most likely to leak state, because a renderer that copies fields only when they are non-null would keep the old icon. I render the icon-bearing "Paid" label first, then a fresh new JLabel("Due"). The result must say "Due", have no icon, and take that label's own alignment. A fresh JLabel defaults to SwingConstants.LEADING, so that is the expected alignment, not RIGHT carried over from "Paid". Both renderers run this inside the existing loop.

For selection, the test checks that a selected cell holding 42 is opaque under LabelRenderer. The comment in the loop says LabelRenderer stays opaque for selections. That should hold whatever the value is, so I also render the "Paid" label itself with isSelected true and assert it is opaque.

For ColourLabelRenderer, the test checks only that a green label comes out green from a fresh renderer. I reuse one renderer for two labels: first the green "Paid", then a new label "Overdue" with a red background. The second call must return red and the text "Overdue". Under a renderer that set the background only once, the green would stick and the check would fail. Under the intended behaviour, the colour follows each label.

Everything here uses calls the file already makes: addTextRow in both forms, horizontalRule, setLineHeight, getContentPane, dispose, TestSupport.find and the two renderers' getTableCellRendererComponent. No new imports are needed, because Color, Font, JLabel, SwingConstants and JTable are already imported. None of the existing assertions is loosened or removed. The casts in the first test are only split into a local variable plus a getIcon call, and the compared values stay the same.

The expected values come from what the file already states. Row heights default to 20. Rules are at least 50 underscores. Renderers copy text, alignment and icon from a JLabel value. ColourLabelRenderer takes the label's background. The only new expectation is LEADING for a fresh label, and that is standard JLabel behaviour combined with the renderer copying alignment, which the RIGHT check already establishes.

@@ -49,18 +49,57 @@
         assertEquals(new Font("Arial", Font.BOLD, 18), title.getFont());
         // A text row without an image has no icon.
         assertNull(title.getIcon());
-        ImageIcon wide = (ImageIcon) ((JLabel) table.getValueAt(1, 0)).getIcon();
+        JLabel logo = (JLabel) table.getValueAt(1, 0);
+        // An image row keeps its own text, alignment and font beside the icon.
+        assertEquals("Logo", logo.getText());
+        assertEquals(JLabel.LEFT, logo.getHorizontalAlignment());
+        assertEquals(new Font("Arial", Font.PLAIN, 12), logo.getFont());
+        ImageIcon wide = (ImageIcon) logo.getIcon();
         assertEquals(100, wide.getIconWidth());
         assertEquals(51, wide.getIconHeight());
-        ImageIcon tall = (ImageIcon) ((JLabel) table.getValueAt(2, 0)).getIcon();
+        JLabel tallRow = (JLabel) table.getValueAt(2, 0);
+        assertEquals("Tall", tallRow.getText());
+        ImageIcon tall = (ImageIcon) tallRow.getIcon();
         assertEquals(26, tall.getIconWidth());
         assertEquals(100, tall.getIconHeight());
         String rule = ((JLabel) table.getValueAt(3, 0)).getText();
         assertTrue(rule.matches("_{50,}"), rule);
+        // Rows 0 and 1 were never the last row when setLineHeight ran, so they keep 20 as well.
+        assertEquals(20, table.getRowHeight(0));
+        assertEquals(20, table.getRowHeight(1));
         assertEquals(20, table.getRowHeight(2));
         assertEquals(40, table.getRowHeight(3));
         // Cells are drawn by LabelRenderer.
         assertTrue(table.getCellRenderer(0, 0) instanceof LabelRenderer);
+        palette.dispose();
+    }
+
+    @Test
+    void setLineHeightOnlyEverReachesTheRowThatWasLastAtTheTime() {
+        reportPalette palette = new reportPalette();
+        JTable table = TestSupport.find(palette.getContentPane(), JTable.class);
+        palette.addTextRow("Header", JLabel.LEFT, "Arial", 12, Font.PLAIN);
+        palette.setLineHeight(30);
+        palette.addTextRow("Body", JLabel.RIGHT, "Arial", 10, Font.ITALIC);
+        // Two rules in a row are two separate rows.
+        palette.horizontalRule();
+        palette.horizontalRule();
+        // A second call on the same last row replaces the first.
+        palette.setLineHeight(50);
+        palette.setLineHeight(60);
+
+        assertEquals(4, table.getRowCount());
+        JLabel body = (JLabel) table.getValueAt(1, 0);
+        assertEquals("Body", body.getText());
+        assertEquals(JLabel.RIGHT, body.getHorizontalAlignment());
+        assertEquals(new Font("Arial", Font.ITALIC, 10), body.getFont());
+        assertTrue(((JLabel) table.getValueAt(2, 0)).getText().matches("_{50,}"));
+        assertTrue(((JLabel) table.getValueAt(3, 0)).getText().matches("_{50,}"));
+        // The header kept the 30 it was given while last; rows never last at a call keep 20.
+        assertEquals(30, table.getRowHeight(0));
+        assertEquals(20, table.getRowHeight(1));
+        assertEquals(20, table.getRowHeight(2));
+        assertEquals(60, table.getRowHeight(3));
         palette.dispose();
     }
 
@@ -90,12 +129,30 @@
             shown = (JLabel) renderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
             assertEquals("", shown.getText());
             assertNull(shown.getIcon());
+
+            // A plain label after one with an icon shows no icon and keeps its own alignment.
+            renderer.getTableCellRendererComponent(table, label, false, false, 0, 0);
+            shown = (JLabel) renderer.getTableCellRendererComponent(table, new JLabel("Due"), false, false, 0, 0);
+            assertEquals("Due", shown.getText());
+            assertEquals(SwingConstants.LEADING, shown.getHorizontalAlignment());
+            assertNull(shown.getIcon());
         }
         // A selected cell drawn by LabelRenderer is opaque.
         JLabel selected = (JLabel) new LabelRenderer().getTableCellRendererComponent(table, 42, true, false, 0, 0);
         assertTrue(selected.isOpaque());
+        // A selected label cell is opaque as well.
+        JLabel selectedLabel = (JLabel) new LabelRenderer().getTableCellRendererComponent(table, label, true, false, 0, 0);
+        assertTrue(selectedLabel.isOpaque());
         JLabel coloured = (JLabel) new ColourLabelRenderer().getTableCellRendererComponent(table, label, false, false, 0, 0);
         // ColourLabelRenderer takes the label's own background colour.
         assertEquals(Color.GREEN, coloured.getBackground());
+        // The colour follows each label: a red label drawn next by the same renderer comes out red.
+        ColourLabelRenderer colourRenderer = new ColourLabelRenderer();
+        colourRenderer.getTableCellRendererComponent(table, label, false, false, 0, 0);
+        JLabel red = new JLabel("Overdue");
+        red.setBackground(Color.RED);
+        coloured = (JLabel) colourRenderer.getTableCellRendererComponent(table, red, false, false, 0, 0);
+        assertEquals(Color.RED, coloured.getBackground());
+        assertEquals("Overdue", coloured.getText());
     }
 }
